Fetching a content resource is always unconditional today. The cache entry built from the response records the server's Last-Modified date, but a caller has no way to send that date back. So every refresh of an image or file downloads the whole body again, even when nothing has changed on the server. Callers should be able to ask for a conditional fetch by supplying the date of the copy they already hold, either as the header string they kept or as a date. Existing callers must keep sending exactly the same request as now.

The class builds a GET request for a single content resource. The private constructor adds three things through addHeader: the company header, the content-key header, and, when the device id is not empty, the sequence-number header. The two public constructors then set the URL and URI, and the shorter one fixes the URI to /api/Mobile/. After the response arrives, parseCacheEntry turns it into a ResponseData. It fills the entry only when the response headers contain Last-Modified, storing the date with setDateFromString, then the body and the content type.

That shows the class is the fetch half of a cache. The server's Last-Modified value is captured for every entry that gets filled, yet nothing lets it go back out. There is no parameter, header or constructor that turns a request into a conditional one. A caller that already holds a cached copy must download the whole body again to find out whether it changed. Both download tasks that use this class build it with the four-argument constructor and feed the response straight into parseCacheEntry, so they are exactly the callers that would benefit.

What I want is an optional If-Modified-Since value. When it is given, the request carries that standard HTTP header. When it is absent or empty, the request is byte-for-byte what it is today. The natural home for the header is the private constructor, next to the other headers. I change its signature to take the value and add the header under the same `StringUtils.isNotEmpty` guard already used for the device id. That guard also treats an empty string as "not conditional", which matches how the sequence-number header behaves. The constructor is private, so changing its parameter list breaks no outside code.

The header key differs from the others. The existing headers go through `buildParamKey(getRequestType(), ...)`, which probably namespaces them by request type for the server's own parameter scheme. If-Modified-Since is a plain HTTP header that servers and proxies recognise by its literal name, so I pass the literal name to addHeader. I keep it in a constant next to logTag. addHeader is probably declared on BaseRequest as taking two strings, since buildParamKey's result is passed to it directly. That still needs a quick check.

For the public surface, I keep both existing constructors with their current signatures. The three-argument one still delegates to the four-argument one. The four-argument one now delegates to a new five-argument constructor with a null date and no longer calls the private constructor itself. The null needs a `(String)` cast, because there will be two five-argument overloads and a bare null would be ambiguous. The five-argument String variant does what the four-argument one did before: it calls the private constructor, now passing the value, and then sets the URL and URI. Every current call, such as `new ContentCall(activity, baseUrl, "/api/Mobile/", params)`, therefore sends the same headers in the same order as today.

I also considered adding a setter that adds the header after construction. The code pushes against that. Headers are all added during construction, and the object is built and used at once by the tasks, so a constructor option fits the class's existing shape better. It also avoids a half-configured request if the setter were called after the request went out.

Callers may hold the cache date as a java.util.Date rather than the raw header string, so I add a second five-argument overload that takes a Date. It converts the date with a public static formatHttpDate helper and forwards to the String overload. The conversion uses HTTP-date form, `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, with Locale.US and the GMT time zone. A device in another locale would otherwise produce localised day and month names that a server cannot parse. I build a fresh SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe and downloads probably run on background tasks. A null Date is mapped to a null string before forwarding, so it behaves exactly like the unconditional constructors. The ternary's type is String, so overload resolution goes to the String variant and does not recurse.

Here is a concrete example. Take a request built as today with device id "abc". It carries the company, content-key and sequence-number headers, and nothing else from this class. With the new lines that stays identical. Now build the same request with the string "Wed, 21 Oct 2015 07:28:00 GMT". It additionally carries If-Modified-Since with exactly that value, unchanged. Built instead with `new Date(0)`, the header value becomes "Thu, 01 Jan 1970 00:00:00 GMT". Built with an empty string or a null Date, no If-Modified-Since header is added at all.

I keep the value in a final field and expose it through getIfModifiedSince exactly as it was passed, so unconditional calls return null or, if an empty string was supplied, that empty string. Code that inspects the request, or a test, can then tell whether it was conditional without digging into the header map. The field is assigned in the private constructor, and every public constructor passes through there, so final is safe.

Response handling needs care. With a conditional request the server may answer 304 Not Modified with an empty body. onResponse is untouched and still reports GenericError for every response, so nothing changes in that path. parseCacheEntry is also untouched. A 304 that omits Last-Modified yields an empty entry, which is what happens today for any response without that header. A 304 that does repeat Last-Modified would yield an entry with an empty body. Callers that issue conditional requests therefore have to check the status before replacing their cached copy. That matters only to new callers who opt in, and the existing download tasks never pass a date, so they are unaffected. I mention this in the constructor's javadoc rather than changing parseCacheEntry's established behaviour.

The file's header comment describes which headers the private constructor adds and what the public constructors do. After this change it would be incomplete, so I extend it to say that an optional If-Modified-Since header is added only when a non-empty value is supplied, and that a Date form exists. The imports gain SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The StringUtils used for the guard is already called by its fully qualified name in this constructor, and I call it the same way.

A few edge cases are worth stating. A whitespace-only string is not empty under isNotEmpty, so it would be sent as given. Callers are expected to pass either a date or the header value they stored, and trimming could disguise a caller bug, so I leave that alone. The formatter always emits two-digit days and a 24-hour clock, so midnight and single-digit days come out in the fixed-width form the HTTP spec prefers. Using the GMT zone means daylight-saving shifts on the device never move the value.

Tests should pin down four behaviours. The four- and three-argument constructors add no If-Modified-Since header and report a null getIfModifiedSince. A non-empty string is added verbatim under the literal header name. An empty string and a null Date both leave the header out. formatHttpDate(new Date(0)) returns "Thu, 01 Jan 1970 00:00:00 GMT" even when the default locale is set to something like German or Japanese, and even when the default time zone is not GMT.

Nothing else in the class needs to move. The content-key cast, the sequence-number logic, the fixed /api/Mobile/ default and both response methods keep their current behaviour, and the callers' lines compile and behave as before.

@@ -4,6 +4,9 @@
  * sequence-number header only when the device id is non-empty. The public constructors set the URL
  * and URI, and one of them defaults the URI to /api/Mobile/. parseCacheEntry fills a ResponseData
  * only when a Last-Modified header is present, while onResponse always reports GenericError.
+ * Callers holding a cached copy can make the request conditional: the constructors that take an
+ * If-Modified-Since value (as an HTTP-date string or a Date) add that standard header, but only
+ * when the value is non-empty, so unconditional requests are unchanged.
  */
 package com.norsarel.conveniencego.requests;
 
@@ -22,7 +25,11 @@
 import com.norsarel.conveniencego.util.Logger;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Retrieve a content resource.
@@ -33,13 +40,22 @@
 
     private static final String logTag = ContentCall.class.getName();
 
+    /** Standard HTTP header used for conditional fetches. */
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
+    /** RFC 1123 HTTP-date layout, always rendered in GMT with English names. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** The If-Modified-Since value sent with this call, or null for an unconditional call. */
+    private final String ifModifiedSince;
+
     /**
      * Create a new ContentCall.
      *
      * @param appContext
      * @param builder
      */
-    private ContentCall(Context appContext, RequestBuilder builder) {
+    private ContentCall(Context appContext, RequestBuilder builder, String ifModifiedSince) {
         super(appContext, ApiOperation.GET_CONTENT, builder);
 
         // new request we need to add the params to the command object
@@ -55,6 +71,12 @@
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(builder.getDeviceId()))
             this.addHeader(this.buildParamKey(getRequestType(),RequestParam.SEQUENCE_NUMBER), builder.getDeviceId());
 
+        // The conditional header is a plain HTTP header, not a request parameter, so it keeps its
+        // literal name. Null or empty values leave the request unconditional, as before.
+        this.ifModifiedSince = ifModifiedSince;
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(ifModifiedSince))
+            this.addHeader(IF_MODIFIED_SINCE_HEADER, ifModifiedSince);
+
 
     }
 
@@ -78,10 +100,44 @@
      * @param builder
      */
     public ContentCall(Context appContext, String url, String uri, RequestBuilder builder) {
-        this(appContext, builder);
+        this(appContext, url, uri, builder, (String) null);
+    }
+
+    /**
+     * Create a new conditional ContentCall. The server may answer 304 Not Modified with an empty
+     * body, so callers should check the status before replacing their cached copy.
+     *
+     * @param appContext
+     * @param url
+     * @param uri
+     * @param builder
+     * @param ifModifiedSince HTTP-date of the cached copy; null or empty sends no condition
+     */
+    public ContentCall(Context appContext, String url, String uri, RequestBuilder builder, String ifModifiedSince) {
+        this(appContext, builder, ifModifiedSince);
 
         this.setUrl(url);
         this.setUri(uri);
+    }
+
+    /**
+     * Create a new conditional ContentCall from the date of the cached copy.
+     *
+     * @param appContext
+     * @param url
+     * @param uri
+     * @param builder
+     * @param ifModifiedSince date of the cached copy; null sends no condition
+     */
+    public ContentCall(Context appContext, String url, String uri, RequestBuilder builder, Date ifModifiedSince) {
+        this(appContext, url, uri, builder, ifModifiedSince == null ? null : formatHttpDate(ifModifiedSince));
+    }
+
+    /**
+     * @return the If-Modified-Since value sent with this call, or null if it is unconditional
+     */
+    public String getIfModifiedSince() {
+        return ifModifiedSince;
     }
 
     /**
@@ -135,4 +191,18 @@
 
     }
 
+    /**
+     * Format a date as an HTTP-date (for example "Thu, 01 Jan 1970 00:00:00 GMT"), independent of
+     * the device locale and time zone.
+     *
+     * @param date the date to format
+     * @return the HTTP-date string
+     */
+    public static String formatHttpDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new one is built for every call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
 }
